The disclaimer page screen is harder to read than its small job warrants. A single toolbar image with a single action is spread over a class-wide listener role, a stored view, an id dispatch and a separate launch method. Short-lived locals reuse the names of the activity's own intent and title, and the fixed page name sits mid-method. Tidy this so each concern reads in one place and the screen no longer poses as a general click listener. What the user sees and can tap, the page loaded and the toolbar heading must stay the same.

The screen has one tappable thing of its own, the image `iv_toolbar_gif`, and one outcome for it, starting `SOSMainActivity`. To follow that today I read the class header for `View.OnClickListener`, the `lateinit` field, the four lines in `onCreate`, the `when` in `onClick`, and finally `callSOSActivity`. None of these steps makes a decision. The dispatch has one branch, and the only listener registration in `onCreate` is for the very view that branch names.

The cause is a pattern meant for screens with several buttons. A shared `onClick` with a `when` over ids pays off when many views report to it; with one view it only adds distance between the image and what it does. The field has the same trouble: `ivToolbarGif` is assigned and used within `onCreate`, yet `lateinit` at class level suggests that something later depends on it.

So I gather the image's setup into one private method, `setupSOSImage`, which finds the view, makes it visible and gives it a listener that starts the SOS screen directly. I considered keeping the interface and only dropping the `when`, but then `onClick` would start the SOS screen for any view handed to it, which is looser than the present id check. A listener attached to the image itself needs no check, because nothing else is registered with it. Inside `apply` the plain `this` is the image, so the `Intent` has to be given `this@CMSPageActivity` as its context.

Two locals deserve attention because of their names. `val intent` in `callSOSActivity` hides the activity's own `intent`, and `val title` in the toolbar setup hides the activity's own `title`. Neither is a fault today, but a reader has to stop and work out which one is meant. Each is used exactly once, so passing the value straight to its consumer removes the question. For the heading I use `getString`, which on a context is the same lookup as `resources.getString`, so the text comes from `R.string.heading_participate` as before.

The page name is the one piece of configuration this screen has, and it sits as a local called `cmsName` halfway down `loadCMSFragment`. I move it to a private constant, together with the comment explaining that the incoming intent has no say in it. Writing the literal straight into the `newInstance` call would be shorter still, but the explanation would then compete with the comment about `replace` and the back stack. With the constant, the method becomes a single statement. The fragment is now created after `beginTransaction()` rather than before it, which makes no difference, since nothing is applied until `commit()`.

Take a tap on the image as an example. Under the present lines `onClick` receives the view, `v?.id` equals `R.id.iv_toolbar_gif`, the branch calls `callSOSActivity`, and an intent for `SOSMainActivity` is started. Under the new lines the image's listener starts an intent for the same class at once. If `onClick` were called with null or with some other view, it does nothing today; afterwards there is no such method to call, so that case disappears. For the page, `newInstance` gets "disclaimer" before and after, whatever extras the launching intent carries.

Order matters in one spot. The image is made visible and given its listener before `setupToolbar` runs, and that method passes the activity to `ViewUtils.setToolbarAndBackground`, which may well touch views in the toolbar. I therefore keep the image setup ahead of the toolbar setup in `onCreate`. Within the toolbar method, `setSupportActionBar` still comes before `supportActionBar` is read, because otherwise the helper could be given no action bar.

The outward difference is that the activity stops implementing `View.OnClickListener` and loses its public `onClick`. The drawer's disclaimer entry starts the activity by class with a plain intent, and an existing test casts the started activity to `CMSPageActivity`; neither needs the interface. What still has to be checked is that no layout names `onClick` in an `android:onClick` attribute for this screen, and that neither the toolbar helper nor the base class treats the activity as a listener. I think both are unlikely, since only one id is handled here.

A test should pin down the behaviour rather than the structure. Launch the screen, assert that `iv_toolbar_gif` is visible, click it, and assert that the next started activity is `SOSMainActivity`. A second check should confirm that `rl_frag_container` holds a `CmsPagesWithTabFragment` even when the launching intent carries an unrelated extra. Both should hold equally before and after, which is what a tidy-up of this kind has to show.

@@ -17,47 +17,35 @@
 import com.brimeria.marathon2014.common.utils.ViewUtils
 import com.brimeria.marathon2014.sos.activity.SOSMainActivity
 
-class CMSPageActivity : BaseActivity(), View.OnClickListener {
-
-    private lateinit var ivToolbarGif: ImageView
+class CMSPageActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cms_page)
 
-        ivToolbarGif = findViewById(R.id.iv_toolbar_gif)
-        ivToolbarGif.visibility = View.VISIBLE
-        // Taps reach onClick, which dispatches on the view id.
-        ivToolbarGif.setOnClickListener(this)
-
+        setupSOSImage()
         setupToolbar()
         loadCMSFragment()
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_toolbar_gif -> {
-                callSOSActivity()
+    /**
+     * Shows the toolbar image and opens the SOS screen when it is tapped.
+     */
+    private fun setupSOSImage() {
+        findViewById<ImageView>(R.id.iv_toolbar_gif).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                startActivity(Intent(this@CMSPageActivity, SOSMainActivity::class.java))
             }
         }
     }
 
-    private fun callSOSActivity() {
-
-        val intent = Intent(this, SOSMainActivity::class.java)
-        startActivity(intent)
-    }
-
     private fun loadCMSFragment() {
-        // The page name is fixed, so every launch shows the same content whatever the intent
-        // carries.
-        val cmsName = "disclaimer"
-
-        val fragment = CmsPagesWithTabFragment.newInstance(cmsName)
-
         // replace swaps out whatever fragment the container already holds, and the transaction is
         // not added to the back stack.
-        supportFragmentManager.beginTransaction().replace(R.id.rl_frag_container, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rl_frag_container, CmsPagesWithTabFragment.newInstance(CMS_NAME))
+            .commit()
     }
 
     private fun setupToolbar() {
@@ -65,8 +53,9 @@
         val clToolbar = findViewById<ConstraintLayout>(R.id.cl_toolbar)
 
         setSupportActionBar(toolbar)
-        val title = resources.getString(R.string.heading_participate)
-        ViewUtils.setToolbarAndBackground(title, supportActionBar, this, toolbar, clToolbar, null, false)
+        ViewUtils.setToolbarAndBackground(
+            getString(R.string.heading_participate), supportActionBar, this, toolbar, clToolbar, null, false
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +73,10 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // The page name is fixed, so every launch shows the same content whatever the intent
+        // carries.
+        const val CMS_NAME = "disclaimer"
+    }
 }
